The matting adjustment panel misplaces its sliders for some stroke values. A line width or alpha outside 0..1, an offset outside -1..1, or a NaN is taken as it comes, and reset sends it to the handler although no slider position matches it. Positions are also cut down to the step below, and line width, alpha and reset assume a slider maximum of 100. Sliders should sit at the nearest step on their real range. Out-of-range values should count as the nearest end, and NaN as the middle, including on reset. Opening the panel must still leave the handler untouched.

The panel translates between two scales: the stroke's own numbers and the integer steps of a seek bar. Line width and alpha are documented as 0..1 and the offsets as -1..1, but nothing holds the stroke to those ranges. The getters are copied straight into `line`, `alpha`, `offSetX` and `offSetY`, and the same getters feed the starting positions. Whatever arrives is trusted, and the reset button later sends it on to the handler.

A stroke with a line width of 1.5 shows the trouble. On a bar with a maximum of 100, the present starting position is computed as 150, which the bar cannot represent. The widest value a drag can send is 1.0, yet reset asks for 150 again and calls `setLineWidth(1.5)`. The user gets a width that no slider position stands for. With the value held to its scale, the bar goes to 100 and reset sends 1.0, so what is shown and what is applied agree.

The second weakness is the cast to int, which always drops the fraction. That matters most for offsets, because adding 1 to a float near -1 leaves its rounding error large beside the small result. Take an offset of -0.98, which belongs at step 1 of 100. Adding 1 gives slightly less than 0.02, halving and scaling gives about 0.999999, and the cast turns that into 0. The thumb lands on the far end although the stroke is one step away from it. Rounding to the nearest step gives 1.

Rounding also moves some positions that are not caused by float error: an alpha of 0.256 sits at 25 now and will sit at 26. I accept that, since 26 is the closer step and the starting position never writes back to the handler. Reset sends the captured value itself rather than one read from the bar, so an ordinary 0.256 still returns as 0.256.

The third weakness is that the file disagrees with itself about the length of a bar. The starting positions multiply by `getMax()`, while reset multiplies by 100 and the line width and alpha drags divide by 100. With a maximum of 100 these are the same thing. With a maximum of 200, a line width of 0.4 starts at 80, reset moves the bar to 40 while still sending 0.4, and dragging to 80 sends 0.8. A full drag would even send 2.0, which is outside the documented range. I have not checked which maximum the layout sets; it is probably 100, but the code should not depend on it.

All three faults live in the same conversion, which is written out separately for the starting position and for reset. I therefore want one place that takes a bar, a value and the two ends of its scale, holds the value to those ends, and moves the bar to the nearest step of its real maximum. Both the opening code and the reset code go through `moveBar`, so they cannot drift apart again. Fixing each expression where it stands would leave eight slightly different formulas to keep in step.

Limiting only inside that helper is not enough, because reset passes the captured fields to the handler directly. The captured values have to be held to the scale as well, at the moment they are read from the stroke. That is why `limit` stands on its own and is used for the snapshots too. Applying it again when the bar moves does no harm, since a value already on the scale comes back unchanged, and the starting positions still read from the stroke and need it there.

NaN needs its own decision. It passes through `Math.min` and `Math.max` untouched, and both the cast and `Math.round` turn it into 0. For an offset, step 0 means -1, a full shift to one side, which is a poor reading of a missing number. I map NaN to the middle of the scale instead: 0 for offsets, and 0.5 for line width and alpha, which at least keeps a stroke the user can see and adjust. Infinities need no special case, as the ordinary limits send them to the matching end.

I considered writing the corrected numbers back into the stroke, or pushing them to the handler when the panel opens. Both would change the matting result merely because somebody looked at the panel. The comment above the starting positions says the handler is left untouched by those calls, and I keep that. An out-of-range value already in effect stays in effect until the user drags a slider or presses reset.

For the two drag callbacks, dividing by `seekBar.getMax()` is all that is required. The callback receives the bar that moved, so no field lookup is needed, and the cast to float keeps the division from truncating. At a maximum of 100, progress 25 still sends 0.25, exactly as today. The comment that describes a fixed factor of 100 has to change with it, and so does the one on the captured line width and alpha.

The public fields keep their names and types, and the new pieces are private, so code that reaches into the fragment still compiles. `VideoMattingActivity` creates the fragment through `newInstance` and hands it an `OnAdjustListener`; neither of those changes. With a maximum of 100, a caller that supplies values within the ranges sees the same numbers on reset, and differs only where a thumb used to stop one step short.

A test should pin the pairs where old and new behaviour part. With a maximum of 100, a line width of 1.5 should give position 100 and a reset value of 1.0, an offset of -0.98 should give position 1, and a NaN offset should give position 50 with a reset value of 0. With a maximum of 200, a line width of 0.4 should give 80 both on opening and after reset, and a drag to 80 should send 0.4. It should also confirm that building the view calls none of the handler's setters.

@@ -45,8 +45,8 @@
     public OnAdjustListener listener;
     public AdjustAdapter adapter;
     /**
-     * Line width and alpha captured in non-erasing mode as reset targets, in the 0..1 range that
-     * maps to progress by multiplying by 100.
+     * Line width and alpha captured in non-erasing mode as reset targets, held to the 0..1 range
+     * that spans the whole length of their bars.
      */
     public float line;
     public float alpha;
@@ -59,6 +59,38 @@
 
     public ExtFilterSeekBar sbColorSize, sbAlpha;
     public ExtFilterSeekBar sbX, sbY;
+
+    /**
+     * Ends of the scale shared by line width and alpha.
+     */
+    private static final float FRACTION_MIN = 0f;
+    private static final float FRACTION_MAX = 1f;
+    /**
+     * Ends of the offset scale; an offset of 0 sits in the middle of the bar.
+     */
+    private static final float OFFSET_MIN = -1f;
+    private static final float OFFSET_MAX = 1f;
+
+    /**
+     * Holds a stroke value to the scale its bar can show. Values beyond an end become that end;
+     * NaN has no place on the scale and becomes its middle.
+     */
+    private static float limit(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Moves a bar to the step nearest to the value, where min is progress 0 and max is the bar's
+     * own maximum. Rounding matters: an offset of -0.98 works out slightly below step 1 of 100
+     * and would be cut down to 0.
+     */
+    private static void moveBar(ExtFilterSeekBar bar, float value, float min, float max) {
+        final float fraction = (limit(value, min, max) - min) / (max - min);
+        bar.setProgress(Math.round(fraction * bar.getMax()));
+    }
 
     private void initViews() {
         if (listener != null)
@@ -67,16 +99,15 @@
         btnReset.setEnabled(false);
         btnReset.setOnClickListener(view -> {
             if (mattingHandler.isErasing()) {
-                // Maps an offset from -1..1 back to progress 0..100, for example 0.2 gives (1.2 /
-                // 2) * 100 = 60; programmatic setProgress reports fromUser false, so the handler
-                // is updated explicitly below.
-                sbY.setProgress((int) ((offSetY + 1) / 2 * 100f));
-                sbX.setProgress((int) ((offSetX + 1) / 2 * 100f));
+                // Programmatic setProgress reports fromUser false, so the handler is updated
+                // explicitly below.
+                moveBar(sbY, offSetY, OFFSET_MIN, OFFSET_MAX);
+                moveBar(sbX, offSetX, OFFSET_MIN, OFFSET_MAX);
                 mattingHandler.setOffsetY(offSetY);
                 mattingHandler.setOffsetX(offSetX);
             } else {
-                sbColorSize.setProgress((int) (line * 100f));
-                sbAlpha.setProgress((int) (alpha * 100f));
+                moveBar(sbColorSize, line, FRACTION_MIN, FRACTION_MAX);
+                moveBar(sbAlpha, alpha, FRACTION_MIN, FRACTION_MAX);
                 mattingHandler.setLineWidth(line);
                 mattingHandler.setAlpha(alpha);
             }
@@ -104,13 +135,14 @@
         if (mattingHandler.isErasing()) {
             getChildView(R.id.ll_color_size).setVisibility(View.GONE);
             getChildView(R.id.ll_color_shifting).setVisibility(View.VISIBLE);
-            offSetX = strokeObject.getOffSetX();
-            offSetY = strokeObject.getOffSetY();
+            // Reset sends these to the handler, so they must be values the bars can show.
+            offSetX = limit(strokeObject.getOffSetX(), OFFSET_MIN, OFFSET_MAX);
+            offSetY = limit(strokeObject.getOffSetY(), OFFSET_MIN, OFFSET_MAX);
         } else {
             getChildView(R.id.ll_color_size).setVisibility(View.VISIBLE);
             getChildView(R.id.ll_color_shifting).setVisibility(View.GONE);
-            line = strokeObject.getLine();
-            alpha = strokeObject.getAlpha();
+            line = limit(strokeObject.getLine(), FRACTION_MIN, FRACTION_MAX);
+            alpha = limit(strokeObject.getAlpha(), FRACTION_MIN, FRACTION_MAX);
         }
 
         sbColorSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -120,9 +152,9 @@
                 // initViews and in reset from enabling reset or pushing values.
                 if (fromUser) {
                     btnReset.setEnabled(true);
-                    // Progress 25 becomes a width of 0.25, the inverse of the ×100 mapping used
-                    // for the initial position and reset.
-                    mattingHandler.setLineWidth(progress / 100f);
+                    // With max 100, progress 25 becomes a width of 0.25, the inverse of the
+                    // mapping in moveBar used for the initial position and reset.
+                    mattingHandler.setLineWidth(progress / (float) seekBar.getMax());
                 }
             }
 
@@ -141,7 +173,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     btnReset.setEnabled(true);
-                    mattingHandler.setAlpha(progress / 100f);
+                    mattingHandler.setAlpha(progress / (float) seekBar.getMax());
                 }
             }
 
@@ -201,11 +233,11 @@
 
         // Positions all four bars after their listeners are attached; these calls are not from the
         // user, so the handler is left untouched.
-        sbColorSize.setProgress((int) (strokeObject.getLine() * sbColorSize.getMax()));
-        sbAlpha.setProgress((int) (strokeObject.getAlpha() * sbAlpha.getMax()));
-
-        sbY.setProgress((int) (((strokeObject.getOffSetY() + 1) / 2) * sbY.getMax()));
-        sbX.setProgress((int) (((strokeObject.getOffSetX() + 1) / 2) * sbX.getMax()));
+        moveBar(sbColorSize, strokeObject.getLine(), FRACTION_MIN, FRACTION_MAX);
+        moveBar(sbAlpha, strokeObject.getAlpha(), FRACTION_MIN, FRACTION_MAX);
+
+        moveBar(sbY, strokeObject.getOffSetY(), OFFSET_MIN, OFFSET_MAX);
+        moveBar(sbX, strokeObject.getOffSetX(), OFFSET_MIN, OFFSET_MAX);
 
     }
 
